A text sticker coming back from the add-text screen is built by its own copy of the sticker setup code: the same delete, bring-to-front and select callbacks, layout params, tracking and selection as asset stickers. The copies already differ in small ways, and the copied bring-to-front comment contradicts itself. Text stickers should go through the same sticker-adding path as asset stickers so the two cannot drift apart.

When onActivityResult sees request code 102 with RESULT_OK, it creates a StickerView, sets AddTextActivity.textBitmap on it and attaches an anonymous StickerOperationListener. It then adds the view to mainLayout with MATCH_PARENT, centred params, appends it to stickerViews and calls selectSticker. addBitmapSticker does the same for asset stickers. The two listeners behave the same. onDelete removes the view from the list and from the layout. onBringToFront moves a sticker that is not last to the end of stickerViews, written once as a negated condition and once as an early return. onSelected swaps edit mode between stickers. The duplicated block has already picked up a self-correcting comment ("[a, c, b]... rather [b, c, a]"), and it passes 200 to setLayoutParams where the asset path passes 300.

The simplest fix is for the 102 branch to call addBitmapSticker(AddTextActivity.textBitmap). I prefer this to pulling out a smaller helper that only builds the listener. The whole sequence is the same for both kinds of sticker: create, listen, add with lp1, track, select. Sharing only part of it would leave two copies of the add-and-select steps.

The 200 versus 300 size difference needs checking. Both paths call setLayoutParams with a fixed-size FrameLayout.LayoutParams and then call mainLayout.addView(sticker, lp1). addView with explicit params replaces whatever was set before, so in both cases the sticker ends up MATCH_PARENT and centred. The 200 has no effect on what is shown, and sending text stickers through the path that uses 300 changes nothing on screen. onSelected is copied exactly, including its unguarded selectedSticker.setInEdit(false), so selection behaves as before.

Take stickers [a, b, c] with a brought forward. The text-sticker branch today moves a from index 0 to the end and gives [b, c, a]. addBitmapSticker gives [b, c, a] as well, so the order after the change is identical. A text sticker deleted today leaves both stickerViews and mainLayout without it, and it still does once it uses the shared listener. Apart from that, the 102 branch keeps its guard on resultCode and the request code, so a cancelled text screen still adds nothing.

The doc comment on addBitmapSticker says text stickers are built "the same way in onActivityResult". That will no longer be true, so I'll change it to say both asset and text stickers come through this method. The comment in the 102 branch should also describe the call instead of a separate build. The 101 gallery branch is untouched. A useful test returns RESULT_OK for request 102 and checks that a new StickerView is the last child of mainLayout and is in edit mode. It should also check that the previously selected sticker leaves edit mode, and that deleting it removes it from the layout, exactly as for an asset sticker.

@@ -473,57 +473,10 @@
                 galleryImage.setOnTouchListener(new ImageTouchListener());
             }
             // 102 returns from AddTextActivity; its rendered text is read from the static
-            // AddTextActivity.textBitmap and placed as a sticker in the same way as
-            // addBitmapSticker.
+            // AddTextActivity.textBitmap and placed as a sticker through addBitmapSticker, which
+            // also puts it into edit mode and takes edit mode away from the one selected before.
             if (requestCode == 102){
-
-                StickerView sticker = new StickerView(this);
-
-                sticker.setBitmap(AddTextActivity.textBitmap);
-                sticker.setOperationListener(new StickerView.StickerOperationListener() {
-                    @Override
-                    public void onDelete() {
-                        stickerViews.remove(sticker);
-                        mainLayout.removeView(sticker);
-                    }
-
-                    @Override
-                    public void onBringToFront(StickerView sticker) {
-                        // Moves the sticker to the end of stickerViews. For example, with [a, b,
-                        // c] and a brought forward, index 0 is removed and a is appended, giving
-                        // [a, c, b]... rather [b, c, a]. A sticker that is already last is left
-                        // alone.
-                        int index = stickerViews.indexOf(sticker);
-                        if (index != stickerViews.size() - 1) {
-                            StickerView element = (StickerView) stickerViews.remove(index);
-                            stickerViews.add(stickerViews.size(), element);
-                        }
-                    }
-                    @Override
-                    public void onSelected(StickerView sticker) {
-                        selectedSticker.setInEdit(false);
-                        selectedSticker = sticker;
-                        selectedSticker.setInEdit(true);
-
-                    }
-
-                });
-
-                // addView applies lp1 as the sticker's layout params, so the sticker fills
-                // mainLayout, centred.
-                ViewGroup.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER);
-                sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-
-                mainLayout.addView(sticker, lp1);
-
-                stickerViews.add(sticker); // Keep track of stickers
-
-                // Puts the new text sticker into edit mode and takes edit mode away from the one
-                // selected before.
-                selectSticker(sticker);
-
+                addBitmapSticker(AddTextActivity.textBitmap);
             }
         }
     }
@@ -749,8 +702,8 @@
 
     /**
      * Wraps the bitmap in a StickerView, adds it as the last child of mainLayout, records it in
-     * stickerViews and selects it. Asset stickers come through here; text stickers are built the
-     * same way in onActivityResult.
+     * stickerViews and selects it. Both asset stickers and text stickers from onActivityResult
+     * come through here.
      */
     private void addBitmapSticker(Bitmap bitmap) {
         StickerView sticker = new StickerView(this);
